The page-URL path of this lambda is one deeply nested block. The tab update, the history save and the visit counter are tangled inside three levels of conditions. It is hard to see that the counter still runs when there is no WebView or title, and hard to change one step without disturbing the others. The kinds are also bare numbers (0, 1, 2) spread across both invoke methods and the constructors. I want the URL handling rewritten into separately readable steps and the kinds given names. Behaviour, including the order of effects, must stay exactly as it is today.

The `invoke(Object, Object)` method does two jobs. For kinds 0 and 1 it forwards to the composable `invoke(Composer, int)`. For every other kind it runs the page-URL handler inline in the `default` block. That handler is the bulk of the method. It casts the arguments to a `String` URL and a `boolean` isUser. Then, inside `if (!isUser)`, it nests a WebView null check, a title null check, and a private-tab and duplicate-URL check. After those nested blocks, and still inside `if (!isUser)`, it runs the visit counter.

The structure hides an important fact. The visit counter sits outside the WebView and title checks. A page with no WebView or no title is still counted, yet it updates neither the tab nor history. A reader has to match braces to see this, and the comment about the counter ignoring the title is the only hint. Anyone who later wants to change how history is saved or how visits are counted has to edit inside this nest. It is easy to move a closing brace and silently change which steps depend on which conditions.

The kinds have a similar problem. The three-argument constructor writes `this.kind = 2`. The Function2 invoke switches on `case 0` and `case 1`, and the composable invoke switches on `case 0` with a `default`. The field's javadoc explains the numbers, but the code itself gives no hint. I want named constants so each switch and each constructor reads as what it means.

For the URL handling I split the work into small private methods that mirror the existing steps. `handlePageUrl(String, boolean)` returns early when isUser is true. It fetches the title and, when the title is non-null, updates the tab and saves history. It then always counts the visit. Written flat like that, the unconditional counter is obvious. `currentTitle()` collapses the WebView lookup and the null check into one expression: it returns null when `webViewState` holds no WebView, and otherwise whatever `getTitle()` returns. `recordHistory(Tab, String, String)` holds the private-tab and duplicate check plus the launch. `countVisit(String)` holds the consecutive-URL comparison and the write to preferences and the state flow.

I keep the `default` case of the Function2 switch as a single call. It passes `(String) p1` and `(Boolean) p2` directly. Java evaluates arguments left to right, so the `String` cast still happens before the `Boolean` cast. Passing a boxed `Boolean` into a `boolean` parameter still unboxes it, so a null second argument fails the same way it does today.

Effect order has to stay identical, so I checked it step by step. Today the `(Tab) this.tab` cast happens after the title check and before `updateCurrentTab`. I therefore do the cast in `handlePageUrl` just before `updateCurrentTab` and hand the `Tab` to `recordHistory`. I don't cast inside `recordHistory`, because that would move the cast after the tab update. In `recordHistory` the old condition `!tab.isPrivate() && !Intrinsics.areEqual(url, viewModel.lastHistoryUrl)` becomes an early return on `tab.isPrivate() || Intrinsics.areEqual(...)`. By De Morgan that is the same predicate, and both forms short-circuit after `isPrivate()` in the same order. Inside the method, `lastHistoryUrl` is still set before `BuildersKt.launch` runs, so the comment about repeated calls being skipped stays true.

`countVisit` also becomes an early return on `Intrinsics.areEqual(url, viewModel.lastVisitedUrl)`. The body after it is unchanged. It sets `lastVisitedUrl`, reads the state flow value, adds 1, puts the count under "sites_visited", calls `apply()` and then publishes with `setValue`. The preference key and the write-then-publish order are untouched, so saved data and observers see exactly what they see now.

An alternative would be to leave the nesting and only add comments. The existing comments already try to explain the structure, and they haven't made it easier to follow. Another alternative would be to move these steps onto the view model. But the lambda owns the `tab` and `webViewState` references, and the callers construct it expressly to run this handler, so the steps belong here. I also consider merging the two identical `case 0` and `case 1` bodies in the Function2 switch into one fall-through. I keep them separate under their new names so each kind still reads as its own branch.

For the kind names I add three public static final ints: `KIND_SETTINGS_BUTTON` = 0, `KIND_START_BUTTON` = 1 and `KIND_PAGE_URL` = 2. They are compile-time constants, so they work as case labels. The three-argument constructor uses `KIND_PAGE_URL`. The Function2 switch uses the first two. The composable invoke's `case 0` becomes `case KIND_SETTINGS_BUTTON`. Its javadoc, which says "kind 0 and every other kind differ", is reworded to name the constant. The `kind` field's javadoc is updated to refer to the constants instead of the raw digits. The callers pass the literals 0 and 1 to the four-argument constructor and go through the three-argument constructor for URLs. Those literals equal the new constants, so every caller keeps compiling and behaving as it does now. The constructors and the `kind`, `viewModel`, `webViewState` and `tab` fields keep their names and types.

Now an example. The URL is "a", isUser is false, the WebView's title is "T", the tab is not private, `lastHistoryUrl` and `lastVisitedUrl` are both null, and `sitesVisited` holds 4. Today the code calls `updateCurrentTab("a", "T")`, sets `lastHistoryUrl` to "a", launches the history save, sets `lastVisitedUrl` to "a", writes 5 to "sites_visited" and publishes 5. Under the new methods, `handlePageUrl` gets "T" from `currentTitle`, casts the tab, updates it, and `recordHistory` sets "a" and launches. Then `countVisit` sets "a", writes 5 and publishes 5, the same calls in the same order.

A second example covers the case the nesting obscures. Suppose `webViewState` holds null, the URL is "b", `lastVisitedUrl` is "a", and the count is 5. Today the WebView check fails, so the tab and history are left alone, but the counter block still runs, setting `lastVisitedUrl` to "b" and the count to 6. Under the new lines `currentTitle` returns null, so the tab and history are skipped, and `countVisit("b")` runs and produces 6 as well. If isUser is true, both versions return `Unit.INSTANCE` without touching anything.

The edge cases are mostly about equality semantics carrying over unchanged. `Intrinsics.areEqual` handles a null URL the same in both the history and visit comparisons as before. A WebView with a null title behaves like a missing WebView, as it always did. A private tab still updates the current tab and is still counted; only history is skipped. Nothing new is cached between calls. The view model's `lastHistoryUrl` and `lastVisitedUrl` remain the only state, and they are written at the same moments.

A test should pin the observable sequence for each case above against a fake view model. Any non-null title should trigger `updateCurrentTab`. History should be launched only for a non-private tab with a new URL, and a repeated URL should be skipped even before the coroutine runs. The count should rise on each distinct consecutive URL, so that a, a, b gives +2, both in preferences and in the flow. When isUser is true nothing should happen at all. It should also check that a null WebView still raises the count, since that is the behaviour the restructuring makes explicit rather than changes.

@@ -29,9 +29,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BrowserTabLambda extends Lambda implements Function2 {
+    /** Kind that renders the settings-screen dialog button; the extra value holds a Context. */
+    public static final int KIND_SETTINGS_BUTTON = 0;
+    /** Kind that renders the start-screen dialog button; the extra value holds a StartScreenState. */
+    public static final int KIND_START_BUTTON = 1;
+    /** Kind that handles a page URL for a tab; the tab constructor always uses it. */
+    public static final int KIND_PAGE_URL = 2;
+
     /**
-     * Selects the branch in both invoke methods: 0 renders the settings-style button, 1 renders
-     * the start-screen button, and any other value handles a page URL.
+     * Selects the branch in both invoke methods: KIND_SETTINGS_BUTTON renders the settings-style
+     * button, KIND_START_BUTTON renders the start-screen button, and any other value handles a
+     * page URL.
      */
     public final int kind;
     public final BrowserViewModel viewModel;
@@ -47,7 +55,7 @@
      */
     public BrowserTabLambda(BrowserViewModel viewModel, MutableState webViewState, Tab tab) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PAGE_URL;
         this.viewModel = viewModel;
         this.webViewState = webViewState;
         this.tab = tab;
@@ -56,52 +64,77 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_BUTTON:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_START_BUTTON:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            default: {
-                String url = (String) p1;
-                boolean isUser = (Boolean) p2;
-                // Nothing is updated or counted unless the second argument is false.
-                if (!isUser) {
-                    WebView currentWebView = (WebView) this.webViewState.getValue();
-                    if (currentWebView != null) {
-                        String title = currentWebView.getTitle();
-                        // The tab's record and history both need a page title, so they are skipped when
-                        // there is no WebView or no title.
-                        if (title != null) {
-                            Tab tab = (Tab) this.tab;
-                            viewModel.updateCurrentTab(url, title);
-                            // Private tabs and repeated URLs are not written to history.
-                            if (!tab.isPrivate() && !Intrinsics.areEqual(url, viewModel.lastHistoryUrl)) {
-                                // Recording the URL before the launch means a repeated call made
-                                // before the coroutine runs is skipped as a duplicate.
-                                viewModel.lastHistoryUrl = url;
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                                        CoroutineStart.DEFAULT, new SaveHistoryLambda(viewModel, url, title, null));
-                            }
-                        }
-                    }
-                    // The visit counter ignores the title and only compares the URL with the
-                    // previous one, so the URLs a, a, b raise the count by 2.
-                    if (!Intrinsics.areEqual(url, viewModel.lastVisitedUrl)) {
-                        viewModel.lastVisitedUrl = url;
-                        MutableStateFlow<Long> sitesVisited = viewModel.sitesVisited;
-                        long count = sitesVisited.getValue() + 1L;
-                        // The new count is written with apply, which returns before the write
-                        // reaches storage, and then it is published to the state flow.
-                        SharedPreferences.Editor editor = viewModel.prefs.edit();
-                        editor.putLong("sites_visited", count);
-                        editor.apply();
-                        sitesVisited.setValue(count);
-                    }
-                }
+            default:
+                handlePageUrl((String) p1, (Boolean) p2);
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Handles a page URL reported for the tab. Nothing is updated or counted unless isUser is
+     * false; the visit is counted even when there is no title.
+     */
+    private void handlePageUrl(String url, boolean isUser) {
+        if (isUser) {
+            return;
+        }
+        String title = currentTitle();
+        // The tab's record and history both need a page title, so they are skipped when there
+        // is no WebView or no title.
+        if (title != null) {
+            Tab tab = (Tab) this.tab;
+            viewModel.updateCurrentTab(url, title);
+            recordHistory(tab, url, title);
+        }
+        countVisit(url);
+    }
+
+    /**
+     * Returns the title of the current WebView, or null when there is no WebView or it has no
+     * title.
+     */
+    private String currentTitle() {
+        WebView currentWebView = (WebView) this.webViewState.getValue();
+        return currentWebView != null ? currentWebView.getTitle() : null;
+    }
+
+    /**
+     * Saves the page to history; private tabs and repeated URLs are not written to history.
+     */
+    private void recordHistory(Tab tab, String url, String title) {
+        if (tab.isPrivate() || Intrinsics.areEqual(url, viewModel.lastHistoryUrl)) {
+            return;
+        }
+        // Recording the URL before the launch means a repeated call made before the coroutine
+        // runs is skipped as a duplicate.
+        viewModel.lastHistoryUrl = url;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SaveHistoryLambda(viewModel, url, title, null));
+    }
+
+    /**
+     * Counts a visit. The counter ignores the title and only compares the URL with the previous
+     * one, so the URLs a, a, b raise the count by 2.
+     */
+    private void countVisit(String url) {
+        if (Intrinsics.areEqual(url, viewModel.lastVisitedUrl)) {
+            return;
+        }
+        viewModel.lastVisitedUrl = url;
+        MutableStateFlow<Long> sitesVisited = viewModel.sitesVisited;
+        long count = sitesVisited.getValue() + 1L;
+        // The new count is written with apply, which returns before the write reaches storage,
+        // and then it is published to the state flow.
+        SharedPreferences.Editor editor = viewModel.prefs.edit();
+        editor.putLong("sites_visited", count);
+        editor.apply();
+        sitesVisited.setValue(count);
     }
 
     /**
@@ -116,12 +149,12 @@
     }
 
     /**
-     * Composable body; kind 0 and every other kind differ only in the trace key, the type extra is
-     * cast to, the action variant and the label.
+     * Composable body; KIND_SETTINGS_BUTTON and every other kind differ only in the trace key, the
+     * type extra is cast to, the action variant and the label.
      */
     public final void invoke(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_BUTTON:
                 // When these change flags hold and the composer is skipping, the group is skipped
                 // instead of being redrawn.
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
